The camera badge is tinted and sized for whatever theme and screen density are in effect when the content setter is created, and it never changes after that. If the device switches to dark mode or moves to a display of another density while the setter stays alive, supported accounts keep getting a badge in the old icon color and resolution. The next decoration update after such a change should carry a badge that matches the current appearance. Unrelated configuration changes should leave the badge alone.

The constructor resolves the icon color through `new AccountMenuStyle(context).iconColor`, tints `R.drawable.ic_camera_18px_obake_icon_14px` with it, wraps the result in a `BadgeContent` and stores it in the final field `obakeBadgeContent`. Every supported account then receives that one object. The context is not kept, so nothing can look at the theme or the density again. That is fine if the setter is recreated with its screen, but a host that handles ui mode or density changes itself probably keeps the setter, and the badge then stays as it was on the first day of its life.

Take a setter created with `uiMode` 0x11, which is a normal device in day mode. The device then goes to 0x21, night mode, and a supported account is updated. Today the builder gets the badge tinted with the day color. With the new code, `diff` between the saved and current configurations includes `CONFIG_UI_MODE`, so the badge is built again with the color the style gives at that moment, and that one goes to the builder. If only the orientation changes, `diff` reports nothing in the mask I care about and the same badge object is used, as it is now.

The simplest alternative is to build the badge on every update, but that resolves the style and tints a drawable for each account although the result almost never differs. Comparing `iconColor` values would still create an `AccountMenuStyle` each time and would miss a density change entirely. Registering for configuration callbacks would refresh sooner, but it needs a matching unregister, and this class has no obvious moment for that. Comparing configurations at the point where the badge is handed out is cheap and needs no lifecycle. The price is that a badge already on display changes only with the next update for an account, which I accept.

The saved configuration has to be a copy, because the object returned by the resources can be modified in place by the platform, and a comparison against itself would never find a difference. I build the new badge first and call `setTo` afterwards, so if building throws, the old configuration remains recorded and the next update tries again. I also keep building the first badge in the constructor, so a missing resource or a bad theme still fails there and not later during an account update.

Keeping the context is the one new cost. I can't swap in the application context, since the style probably reads theme attributes that only the themed context has. The setter therefore must not outlive the context it is given, which is worth confirming where it is created. The badge field also stops being final, so the refresh relies on updates arriving on one thread; decoration updates should be confined to the main thread, and I say so in the comment on the new method. The class comment has to change too, because it claims the badge is built only once.

A test should publish for a supported account twice with an unchanged configuration and expect the same badge instance, then switch night mode and expect a different one with the night tint. A density change should also produce a new badge, while an orientation or locale change should not. One more update after the switch should reuse the rebuilt badge, which proves the saved configuration moves forward. An unsupported account should still publish an absent value throughout.

@@ -1,12 +1,15 @@
 /*
  * Publishes decoration content for an account: an obake camera badge when the account passes
- * ObakeFeatureCommon's check, and absent content otherwise. The badge is built once in the
- * constructor and shared by every account that gets it, and each result is written to
+ * ObakeFeatureCommon's check, and absent content otherwise. The badge is built in the constructor
+ * and shared by every account that gets it. It is built again only when an update finds that the
+ * ui mode or the display density has changed since. Each result is written to
  * decorationContentLiveData.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.obake;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.android.apps.cultural.R;
 import com.google.android.libraries.onegoogle.account.disc.AutoValue_DecorationContent$Builder;
@@ -21,22 +24,46 @@
 
 /** Content setter for the Obake feature */
 public final class ObakeDecorationContentSetter extends DecorationContentSetter {
+  /** Configuration changes that can alter the badge's tint or its drawable. */
+  private static final int BADGE_CONFIG_CHANGES =
+      ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
+  // Kept as given, not as the application context, because the badge is styled from its theme.
+  private final Context context;
   private final ObakeFeatureCommon obakeFeatureCommon;
-  private final Optional obakeBadgeContent;
+  // A copy of the configuration that obakeBadgeContent was built for.
+  private final Configuration badgeConfiguration;
+  private Optional obakeBadgeContent;
 
   public ObakeDecorationContentSetter(Context context, ObakeFeatureCommon obakeFeatureCommon) {
+    this.context = context;
     this.obakeFeatureCommon = obakeFeatureCommon;
+    this.badgeConfiguration = new Configuration(context.getResources().getConfiguration());
+    this.obakeBadgeContent = createBadgeContent(context);
+  }
+
+  private static Optional createBadgeContent(Context context) {
     // Tinted with the account menu style's icon color and created with badge type 8, the value
     // ObakeBadgeApplierDiscUpdater tests before making the disc clickable.
-    this.obakeBadgeContent =
-        Optional.of(
-            BadgeContent.create$ar$edu(
-                OneGoogleDrawableCompat.tint(
-                    context,
-                    R.drawable.ic_camera_18px_obake_icon_14px,
-                    new AccountMenuStyle(context).iconColor),
-                null,
-                8));
+    return Optional.of(
+        BadgeContent.create$ar$edu(
+            OneGoogleDrawableCompat.tint(
+                context,
+                R.drawable.ic_camera_18px_obake_icon_14px,
+                new AccountMenuStyle(context).iconColor),
+            null,
+            8));
+  }
+
+  /** Returns the badge for the current configuration. Must be called on the main thread. */
+  private Optional getCurrentBadgeContent() {
+    Configuration current = context.getResources().getConfiguration();
+    if ((badgeConfiguration.diff(current) & BADGE_CONFIG_CHANGES) != 0) {
+      obakeBadgeContent = createBadgeContent(context);
+      // Recorded only after the badge is built, so that a failed build is tried again.
+      badgeConfiguration.setTo(current);
+    }
+    return obakeBadgeContent;
   }
 
   @Override
@@ -46,7 +73,7 @@
     Optional decorationContent;
     if (ObakeFeatureCommon.isAccountSupportObake$ar$class_merging$ar$ds$e8d46d17_0(account)) {
       DecorationContent$Builder builder = DecorationContent.builder();
-      ((AutoValue_DecorationContent$Builder) builder).badgeContent = obakeBadgeContent;
+      ((AutoValue_DecorationContent$Builder) builder).badgeContent = getCurrentBadgeContent();
       decorationContent = Optional.of(builder.build());
     } else {
       // An absent value, rather than skipping the update, clears any badge left from an earlier
